After a crash the handler always relaunches the app. If the crash comes from startup, the app crashes, relaunches and crashes again without end, and the user can only force-stop it. Let an app opt in to a ceiling through `setRestartLimit(int maxRestarts, long windowMillis)`. Once that many crash restarts have happened within the window, the next crash must leave the app closed: `handleException` returns false and the previous uncaught-exception handler gets the crash. The chatroom process is still ended. Without a limit, or with a zero or negative argument, everything behaves as today. Direct `restartApp` calls are neither limited nor counted.

As it stands, `handleException` has one answer to every non-null throwable: it ends in `restartApp`. That method starts the launch activity when `isCurrentPackageProcess` holds, kills the chatroom pid if there is one, then kills its own process and exits. Nothing on that path asks whether the same thing happened two seconds ago.

That is fine for a crash deep in some screen, because the user lands back on a working start page. It is bad for a crash the launch itself provokes, such as a broken saved value read while the first activity is created. The relaunch hits the same fault, the handler relaunches again, and the cycle has no exit. Because `handleException` returns false only for null, the previous handler never sees any of these crashes, so the platform probably never gets to show its own crash dialog or step in.

The awkward part is that a simple counter field cannot help. Every relaunch happens after `Process.killProcess(Process.myPid())`, so the next crash is handled by a fresh object in a fresh process and any count in memory is back at zero. The history has to be on disk before the process dies. I use `SharedPreferences` with `commit()` rather than `apply()`, since an asynchronous write could be lost to the kill that follows right after it.

I considered counting the crash logs in the log directory instead, as their names carry a time. That ties the guard to a cache directory that can be emptied at any moment. It also misses the "did not then call Service.startForeground()" branch, which restarts without saving a log. That branch can loop just as well, so the record should be of restarts, not of logs. Passing a count in the launch intent would be another route, but then something in the launch activity would have to hand it back, which spreads the feature beyond this class.

The limit is opt-in. `AppInitializer` calls `CrashHandler.getInstance().init(application)` and nothing more, and that call should keep meaning what it means now. So both settings start at 0, and a value of zero or less in either argument means no limit. In that state `claimRestart` returns true before it touches the preferences, and the crash proceeds to `restartApp` as it does today.

When the limit is used up, I want the crash to go to the previous handler rather than have the process quietly vanish. The code already has the right channel: `uncaughtException` calls `defaultHandler` whenever `handleException` returns false. Returning false for a refused restart fits that contract, and only the comments claiming that null is the sole case need to change. The previous handler then probably reports the crash and ends the process in the platform's usual way.

Two details come with that route. First, `restartApp` also kills the process behind `getChatroomPid`, and skipping `restartApp` would leave it running after the app itself has closed. I pull that kill into `killChatroomProcess` and call it on the refusal path too. Second, `defaultHandler` may be null, and `uncaughtException` already checks for that. In that case nobody would end a process whose thread has just died, so the refusal path calls `exitProcess`, which holds the same kill and exit that `restartApp` uses.

The catch block around `saveCrashLog` currently calls `restartApp` itself, and the same call stands again straight after the block. As `restartApp` ends the process, the first call only duplicates the second. With a limit in place I want exactly one decision per crash, so the catch just prints and falls through. A failed save still leads to a restart when one is allowed.

The bookkeeping belongs in the crash path, not inside `restartApp`. That method is public, and other code may call it for a deliberate restart, for example after a settings change. Such a call should neither be refused nor use up the allowance. Only `claimRestart`, reached from `handleException`, reads and writes the times. It also skips processes for which `isCurrentPackageProcess` is false: they never start the launch activity, so they cannot feed the loop, and leaving them out means only one process writes the preferences.

Take a limit of 3 within 60000 ms, with crashes at 1000000, 1002000, 1004000 and 1006000. Under the present lines all four lead to a relaunch, and so would a fifth and a fiftieth. Under the new ones the first three are recorded, leaving "1000000,1002000,1004000" on disk, and each relaunches the app. The fourth finds three times that are still young enough, 3 >= 3 holds, `handleException` returns false and the app stays closed.

If the user then opens the app by hand and it crashes at 1061000, the first entry is 61000 ms old and drops out. Two remain, so the restart is allowed and the stored value becomes "1002000,1004000,1061000". Refused crashes are not recorded, so the window always drains and the handler recovers by itself. The price is that a slow cycle, say one crash every 30 seconds, never reaches three within that window. Whoever picks the numbers decides where that line lies.

Some edge cases remain. The wall clock can move backwards between two processes, which would leave entries in the future that might block restarts for a long time, so a time later than now is ignored. The write can also fail, most likely on a full disk. `claimRestart` returns the result of `commit()`, so an unrecorded restart is refused. That is strict, but the alternative is that a device with no space left loops for ever, which is exactly what the caller asked to prevent.

Order matters for the caller. The setting lives in memory, so it has to be given on each process start, and preferably before `init`; otherwise a crash between the two calls would be handled without a limit. The Javadoc says so. Both fields are volatile because they are probably set on the main thread while a crash can come from any thread.

Tests should pin down the default first: with no limit set, a non-null throwable reaches `restartApp` and no preferences are written. With a limit of 3, the first three crashes should claim a restart, the fourth should make `handleException` return false and hand the throwable to the previous handler, and a crash after the window should restart again. An entry lying in the future should not count. The foreground-service message deserves its own case, since it takes a separate branch. As `restartApp` ends the VM, such tests probably need it and the process helpers stubbed out.

@@ -3,7 +3,8 @@
  * cache subdirectory, then relaunches the app and kills the process. init must run with the
  * Application first: it stores the context that restartApp needs, keeps the previous handler and
  * starts tracking created activities through lifecycle callbacks. uncaughtException goes through
- * handleException, which writes the log via saveCrashLog and then calls restartApp. The log
+ * handleException, which writes the log via saveCrashLog and then calls restartApp, unless a limit
+ * given to setRestartLimit is used up; the crash then goes to the previous handler. The log
  * directory and file name are static and fixed when the class loads, so every crash within one
  * process goes to the same file.
  */
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import app.util.AppContextHolder;
 
@@ -84,6 +87,27 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public List<Activity> activities = new ArrayList<>();
+    /**
+     * Preferences that hold the times of crash restarts as comma-separated milliseconds. Each
+     * restart runs in a new process, so a count kept in memory would always begin at zero.
+     */
+    private static final String RESTART_PREFS = "crash_restarts";
+    private static final String RESTART_TIMES_KEY = "restart_times";
+    // 0表示不限制重启次数
+    private volatile int maxRestarts = 0;
+    private volatile long restartWindowMillis = 0;
+
+    /**
+     * Lets crashes relaunch the app at most maxRestarts times within windowMillis; a crash beyond
+     * that goes to the previous handler and the app stays closed. There is no limit by default,
+     * and zero or less for either argument removes it. Call this on every process start, before
+     * init, so that an early crash is covered too. Direct calls of restartApp are neither limited
+     * nor counted.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
+    }
 
     public void init(Application application) {
         this.context = application;
@@ -94,32 +118,48 @@
     }
 
     /**
-     * Returns false only for a null throwable; any other ends in restartApp, which exits the
-     * process, so control does not normally come back to uncaughtException.
+     * Returns false for a null throwable and for a crash that finds the restart limit used up; any
+     * other ends in restartApp, which exits the process, so control does not normally come back to
+     * uncaughtException.
      */
     public final boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        // A throwable with this message is printed and the app is restarted: no log file is
-        // written and the previous handler is not called.
+        // A throwable with this message is printed and no log file is written; the restart is
+        // decided as for any other crash.
         if (ex.getMessage() != null && ex.getMessage().contains(
                 "Context.startForegroundService() did not then call Service.startForeground()")) {
             ex.printStackTrace();
-            restartApp();
-            return true;
-        }
-        // A failure while saving is printed and still leads to a restart, so a failed log write
+            return restartAfterCrash();
+        }
+        // A failure while saving is printed and goes on to the restart, so a failed log write
         // does not stop the relaunch.
         try {
             saveCrashLog(ex); // 保存日志文件
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return restartAfterCrash();
+    }
+
+    /**
+     * Restarts the app if the limit allows it. Otherwise returns false, so that uncaughtException
+     * passes the crash on to the previous handler.
+     */
+    private boolean restartAfterCrash() {
+        if (claimRestart()) {
             restartApp();
-        }
-
-        restartApp();
-        return true;
+            return true;
+        }
+        // The chatroom process is ended as on a restart. Without a previous handler nothing else
+        // would end the current process.
+        killChatroomProcess();
+        if (defaultHandler == null) {
+            exitProcess();
+        }
+        return false;
     }
 
     //重启app
@@ -131,11 +171,19 @@
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
-            int pid = ProcessUtil.getChatroomPid();
-            if (pid > 0) {
-                Process.killProcess(pid);
-            }
-        }
+            killChatroomProcess();
+        }
+        exitProcess();
+    }
+
+    private void killChatroomProcess() {
+        int pid = ProcessUtil.getChatroomPid();
+        if (pid > 0) {
+            Process.killProcess(pid);
+        }
+    }
+
+    private void exitProcess() {
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
@@ -185,6 +233,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether this crash may restart the app and records the restart if so. Processes that
+     * never relaunch the app are not counted.
+     */
+    private boolean claimRestart() {
+        int limit = maxRestarts;
+        long window = restartWindowMillis;
+        if (limit <= 0 || window <= 0 || !ProcessUtil.isCurrentPackageProcess()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        List<Long> times = recentRestarts(prefs.getString(RESTART_TIMES_KEY, null), now, window);
+        if (times.size() >= limit) {
+            return false;
+        }
+        times.add(now);
+        // commit rather than apply, because the process is killed right afterwards. A restart that
+        // cannot be recorded is refused, as it could repeat without end.
+        return prefs.edit().putString(RESTART_TIMES_KEY, TextUtils.join(",", times)).commit();
+    }
+
+    private static List<Long> recentRestarts(String saved, long now, long window) {
+        List<Long> recent = new ArrayList<>();
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            long time = Long.parseLong(part);
+            // 系统时间被回拨后, 晚于now的记录不再计入
+            if (time <= now && now - time < window) {
+                recent.add(time);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -233,7 +318,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The previous handler runs only when handleException returns false, which here happens
-        // only for a null throwable.
+        // for a null throwable or when the limit of setRestartLimit is used up.
         if (!handleException(e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
